The lock screen's battery tile shows only a bare percentage, so a user who has just plugged in the phone cannot tell from the lock screen whether it is actually charging. When the device is charging, or is full and still on power, the battery text should carry a visible charging mark next to the percent. On battery power it should look exactly as it does today.

The battery tile is fed entirely by the ACTION_BATTERY_CHANGED branch of timeReceiver. It reads the "level" and "scale" extras, turns them into batteryPercent with integer division, sets mTvBatteryLock to the percent followed by "%", and passes the same number to mBattery_view. The broadcast also carries the charging status and the plug source, but this branch ignores them, so the tile says nothing about whether the phone is on power. This matters more here than on an ordinary screen, because this is the screen a user sees right after plugging in. Probably the same holds for ScreenChargeActivity, which extends this class and inherits the receiver unchanged.

I want to keep this inside the receiver, because the needed information already arrives in the same intent. I will add two small static helpers next to timeReceiver. isCharging reads BatteryManager.EXTRA_STATUS and EXTRA_PLUGGED. formatBatteryText builds the label from the percent and that flag. The only other additions are the CHARGING_MARK constant and an import of android.os.BatteryManager. I considered a field next to batteryPercent to hold the charging state. The cached fields are documented as read back only where they are set, and nothing else needs this value, so a local is enough and the field block stays as it is. batteryPercent and the ring value are computed exactly as before, so anything that reads those fields reflectively still gets the same numbers.

Deciding what counts as charging takes some care. BATTERY_STATUS_CHARGING is the obvious case. A battery that reaches 100% while still plugged reports BATTERY_STATUS_FULL, and if I dropped the mark then, it would disappear at the moment the user most wants confirmation. So FULL counts as charging only when EXTRA_PLUGGED is non-zero. A FULL status on battery power gets no mark. A missing status extra defaults to BATTERY_STATUS_UNKNOWN and a missing plug extra defaults to 0, so an incomplete intent falls back to the plain label. That matches how the level and scale extras already default to 0. The mark is a single character kept in a constant and put after a space, so the percent still reads first. No layout resource is involved.

Some examples. Level 45 with scale 50 gives 90 under both the present and new lines. With status CHARGING, the label today is "90%" and becomes "90% ⚡". With status DISCHARGING and plugged 0, it stays "90%". Level 100 of 100 with status FULL and plugged 2 shows "100% ⚡". The same reading with plugged 0 shows "100%". The ring gets 90 or 100 in every case, as before.

A test should send battery intents carrying status and plugged extras and check mTvBatteryLock's text for the charging, full-and-plugged, full-unplugged and discharging cases. It should also confirm that batteryPercent, which the existing lock-screen test reads by reflection, keeps its present values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -179,12 +180,31 @@
                 batteryLevel = intent.getIntExtra("level", 0);
                 batteryScale = intent.getIntExtra("scale", 0);
                 batteryPercent = batteryLevel * 100 / batteryScale;
-                mTvBatteryLock.setText(batteryPercent + "%");
+                // While on external power a charging mark follows the percent; the ring value is
+                // unaffected.
+                mTvBatteryLock.setText(formatBatteryText(batteryPercent, isCharging(intent)));
                 mBattery_view.setPercent(batteryPercent);
 
             }
         }
     };
+
+    private static final String CHARGING_MARK = "⚡";
+
+    /**
+     * Battery label for the lock screen: "90%" on battery power, "90% ⚡" while charging.
+     */
+    private static String formatBatteryText(int percent, boolean charging) {
+        return charging ? percent + "% " + CHARGING_MARK : percent + "%";
+    }
+
+    private static boolean isCharging(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        // A full battery that is still plugged in keeps the mark, so it does not vanish at 100%.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
+    }
 
     private void updateStats(Context context) {
         long externalTotal = 0L;
